The reply screen opens even when it has no comment to reply to. If the launching intent has no extras, lacks `commentId`, or carries a null, non-string or blank value, the reply form is still laid out and initialised. A reply typed there has no comment to attach to.

A second problem: when the activity's intent is replaced, a replacing intent whose `commentId` is null or unusable wipes out the comment already being replied to. A null replacing intent crashes outright.

The screen should only show the form for a real comment, and should keep its current comment when a replacing intent brings no usable one.

Today `injectExtras` reads the extras bundle from `getIntent()`. It assigns `commentId` whenever the key is present, whatever the value is. When the bundle or key is missing, `commentId` is left as it was, which on a fresh activity is null. After that, `onCreate` always calls `setContentView(R.layout.activity_reply_evaluate)`. That call triggers `onViewChanged`, which binds `etReplyComment` and runs `initView`. So nothing on the launch path checks that there is a comment at all. A launch without `commentId` gives a fully working reply form aimed at a null comment. So does a launch with `commentId` mapped to something that `getString` cannot return as a string, and a launch with it mapped to an empty string gives the same form aimed at an empty id.

Two concrete launches show it. With extras `{commentId: "c42"}` the current code sets `commentId` to "c42" and shows the form, and that should stay exactly so. With extras `{commentId: "   "}` the current code sets `commentId` to "   " and shows the form too. A blank id like that is as useless as none.

The replacing path has its own gaps. `setIntent` calls `super.setIntent(newIntent)` and then `injectExtras()`, which immediately calls `getIntent().getExtras()`. If the new intent is null, that is a NullPointerException. If the new intent has the key but a null value, the current id is overwritten with null. Yet the same replacing intent without the key would have left it untouched. Those two outcomes are inconsistent for what is, to the screen, the same situation: no usable comment id in the new intent.

I want one rule for what counts as a usable comment id, and every place uses it. The id must come from a non-null intent with extras containing the key, whose string value is non-null and not blank after trimming. I put that rule in a small private static helper that takes an `Intent` and returns either the id or null. `injectExtras` then assigns `commentId` only when the helper returns something. Otherwise it keeps whatever is there, which matches today's behaviour for a missing bundle or key. I keep the raw value rather than the trimmed one, so an id that arrives with surrounding whitespace reaches the superclass unchanged. I also name the key once as a constant instead of repeating the literal. The extra key "commentId" itself must not change, because `ReplyEvaluateIntentBuilder` probably puts exactly that key when `CheckEvaluateActivity` starts the screen.

For the launch itself, `onCreate` should refuse to lay out the form when, after injection and the superclass `onCreate`, `commentId` is still null. In that case it calls `finish()` and returns before `setContentView`. The notifier restore stays where it is, just before this check, so the global injection context is put back on both paths. I considered showing the form and letting validation in the superclass complain at submit time. But that lets the user type a reply that can never be sent, and the superclass's validation is not something I can lean on here. Closing the screen early is the honest outcome.

There is one more way the form could still be initialised without a comment. If `setContentView` is reached through one of the other overloads, `onViewChanged` still runs `initView`. That could happen, for instance, if the superclass sets a view during its own `onCreate`, which I still have to check. So `onViewChanged` keeps binding `etReplyComment` but skips `initView` when `commentId` is null. The existing comment there says `initView` is called only after the field is assigned. That stays true, but it needs to mention the new condition too.

For `setIntent`, the new helper already treats a null intent as carrying no id. So `injectExtras` no longer dereferences a null intent, and a replacing intent with no usable id keeps the comment already being replied to. `super.setIntent(newIntent)` is still called unconditionally, so `getIntent()` reflects what the caller set, as before. The view is still not rebound, and I update the comment there to say the re-read only takes effect for a usable id.

Under the new lines, `{commentId: "c42"}` still yields "c42" and the form, so launches from `CheckEvaluateActivity` and the existing test that fronts `ReplyEvaluateActivity_` behave as they do now, assuming they pass a real id. `{commentId: "   "}` and a launch with no extras both leave `commentId` null, and the activity finishes without a layout. Calling `setIntent(null)` on a screen showing "c42" no longer throws, and `commentId` stays "c42". So does calling it with an intent whose `commentId` is null.

The header comment describes `onCreate` as always setting the reply layout and `onViewChanged` as always calling `initView`. I correct both statements and mention the finish-on-missing-id behaviour. The `injectExtras` comment also changes, since a present key with a null value no longer assigns null.

A test should pin down several cases. A launch with no `commentId` and a launch with a blank `commentId` both end with the activity finishing and `etReplyComment` never bound. A normal launch still binds the field and runs `initView`. `setIntent` with a null intent, and with an intent lacking the key, leaves `commentId` as it was. `setIntent` with a new usable id replaces it.

@@ -1,10 +1,11 @@
 /*
  * Supplies ReplyEvaluateActivity's commentId and reply field. onCreate installs its own
  * OnViewChangedNotifier, registers itself and reads the commentId extra before the superclass
- * onCreate, restores the previous notifier, then sets the reply layout. Any setContentView
- * overload triggers onViewChanged, which finds the reply field and then calls initView, so the
- * view is bound before initView runs. intentBuilder returns a ReplyEvaluateIntentBuilder for
- * starting this screen from a Context.
+ * onCreate, restores the previous notifier, then sets the reply layout if a usable commentId was
+ * supplied; without one the activity finishes instead. Any setContentView overload triggers
+ * onViewChanged, which finds the reply field and then calls initView when a commentId is known,
+ * so the view is bound before initView runs. intentBuilder returns a ReplyEvaluateIntentBuilder
+ * for starting this screen from a Context.
  */
 package com.zg.cyd.seller.activity.buy;
 
@@ -27,6 +28,7 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+  private static final String COMMENT_ID_EXTRA = "commentId";
 
   public static ReplyEvaluateIntentBuilder intentBuilder(Context context) {
     return new ReplyEvaluateIntentBuilder(context);
@@ -38,11 +40,28 @@
   }
 
   private void injectExtras() {
-    Bundle extras_ = getIntent().getExtras();
-    // A missing bundle or key leaves commentId unchanged, which is null on a fresh activity.
-    if (extras_ != null)
-      if (extras_.containsKey("commentId"))
-        commentId = extras_.getString("commentId");
+    String requested = readCommentId(getIntent());
+    // An intent without a usable commentId (no intent, no bundle, no key, or a null, non-string
+    // or blank value) leaves commentId unchanged, which is null on a fresh activity.
+    if (requested != null)
+      commentId = requested;
+  }
+
+  /**
+   * Returns the commentId carried by the given intent, or null when the intent is null, has no
+   * extras, lacks the key, or maps it to a null, non-string or blank value. A usable value is
+   * returned as it was supplied, untrimmed.
+   */
+  private static String readCommentId(Intent intent) {
+    if (intent == null)
+      return null;
+    Bundle extras_ = intent.getExtras();
+    if ((extras_ == null) || !extras_.containsKey(COMMENT_ID_EXTRA))
+      return null;
+    String value = extras_.getString(COMMENT_ID_EXTRA);
+    if ((value == null) || (value.trim().length() == 0))
+      return null;
+    return value;
   }
 
   @Override
@@ -51,7 +70,9 @@
     etReplyComment = (EditText)hasViews
       .findViewById(R.id.et_reply_comment);
     // Called only after the reply field is assigned, so initView and later validation see a bound
-    // field.
+    // field. Without a commentId there is nothing to reply to, so the form is not initialised.
+    if (commentId == null)
+      return;
     initView();
   }
 
@@ -62,6 +83,12 @@
     initInjection(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousInjectionContext);
+    if (commentId == null) {
+      // Without a comment to reply to, the reply form would be useless; close the screen
+      // instead of binding the layout.
+      finish();
+      return;
+    }
     setContentView(R.layout.activity_reply_evaluate);
   }
 
@@ -101,7 +128,9 @@
   public void setIntent(Intent newIntent)
   {
     super.setIntent(newIntent);
-    // A replacing intent re-reads commentId, and the view is not rebound.
+    // A replacing intent re-reads commentId only when it carries a usable one (a null intent
+    // carries none); otherwise the comment already being replied to is kept. The view is not
+    // rebound.
     injectExtras();
   }
 }
